When the message fragment's layout lacks its required views, binding fails naming only the first absent ID. If the layout has neither the refresh view nor the empty-state text, the error mentions only ex_refresh_view. The developer restores it, runs again, and only then learns that tv_empty is missing too. Binding should check every required view and name all absent IDs in one failure, in the fixed lookup order. The message should keep its current prefix and wording, so a layout missing only one view fails exactly as it does today.

Today `bind` walks the two required IDs inside a labelled block named `missingId`. It looks up `R.id.ex_refresh_view`, and if that comes back null it breaks out of the block at once. The lookup of `R.id.tv_empty` never runs. After the block, the single int `id` holds whichever lookup failed, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `getResourceName(id)`. The doc comment above `bind` states this outright: an absent ex_refresh_view stops the search, and the message ends in id/ex_refresh_view.

The gap comes from that early exit. The labelled break can only carry one ID out of the block, because there is one `id` variable. A layout that has lost both views, say after someone replaces the list part of the fragment, reports only the refresh view. The empty text turns up as a second failure on the next run. For a class whose whole job is to check that the inflated layout matches what the fragment expects, reporting half the mismatch is a real gap.

My plan is to run both lookups every time and collect the IDs that come back null, in the order they are looked up. The throw then moves from behind the labelled block into a plain check: if the collected list is not empty, throw. The labelled block and the shared `id` variable then have no purpose, so I drop them and give each lookup its own local. Building the text moves into a small private static helper. It joins the resource names with ", " behind the unchanged prefix "Missing required view with ID: ". I keep using `concat` on that prefix, as the current throw does, and `getResources().getResourceName(id)` for each entry, exactly as it is called now. The helper stays private, so nothing outside `bind` changes shape.

One option the current code suggests is to keep the labelled block and add a second one, or to replace `break missingId` with flags. That keeps the awkward control flow and still needs somewhere to hold more than one ID. A `List<Integer>` from `java.util` is the simplest holder. It needs imports for `ArrayList` and `List`, which I place after the androidx imports. I also considered a message that lists each missing view on its own line. But a single absent view must still produce exactly the text it produces now, because someone may match on it. With a comma-joined list, the one-ID case degrades to today's string with no special-casing.

Here are concrete cases. Take a layout that has the refresh view but no `tv_empty`. Today the first lookup succeeds, the second fails, and the message ends with the resource name of tv_empty, which should look like the app package followed by ":id/tv_empty". Under the new lines the first lookup still succeeds and only `R.id.tv_empty` is collected, so the message is identical. Now take a layout with neither view. Today the message ends with only the name for ex_refresh_view. Under the new lines both IDs are collected, refresh view first, and the message is the prefix followed by the ex_refresh_view name, ", ", and the tv_empty name.

There are edge cases too. When both views are present, nothing is collected, no exception is built, and the method reaches the same `(FrameLayout) rootView` cast and constructor call as now. A root that is not a FrameLayout therefore still fails with a ClassCastException, as it does today. Searching `tv_empty` after `ex_refresh_view` has already failed is harmless, since `findViewById` has no side effects. The exception type stays `NullPointerException`, so any caller catching it keeps working. `getResourceName` is called only for IDs that were really absent, and only on the failure path, the same as now. `inflate` reaches `bind` through the same call and needs no change.

Comments have to follow the behaviour. The file header says bind throws naming the first absent ID, and that becomes false, so I reword it to say every absent ID is named, in lookup order. The doc comment on `bind` explicitly promises that tv_empty is never searched when ex_refresh_view is absent, so I replace it with the new contract. The new comment says both IDs are always searched in a fixed order, every absent one is named, they are separated by ", ", and a single absent ID gives the one-name message. The inline comment before the constructor call stays true and stays put.

A test should cover four layouts. A complete layout yields a binding whose `refreshView` and `emptyText` are the found views. A layout missing only tv_empty, and one missing only ex_refresh_view, each throw with exactly one resource name after the prefix. A layout missing both throws with the two names in the order ex_refresh_view then tv_empty, separated by a comma and a space. A root that is not a FrameLayout but does hold both views should still fail with a ClassCastException and not a NullPointerException.

The public surface is unchanged: the same fields, the same `getRoot`, the same two `inflate` overloads and the same `bind` signature. The only difference a caller can see is a longer message when more than one view is missing.

@@ -2,7 +2,7 @@
  * Binds the fragment_message layout, which has an ExRefreshView under R.id.ex_refresh_view and a
  * TextView under R.id.tv_empty inside a FrameLayout root. inflate inflates the layout and calls
  * bind. bind builds the object only when both views are found, and otherwise throws
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming every absent ID, in lookup order.
  */
 package anda.travel.driver.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMessageBinding implements ViewBinding {
   @NonNull
@@ -60,29 +63,45 @@
   }
 
   /**
-   * The lookup order is fixed. If ex_refresh_view is absent, tv_empty is never searched, and the
-   * message ends in id/ex_refresh_view.
+   * Both IDs are always searched, in the fixed order ex_refresh_view then tv_empty. Every absent ID
+   * is named in the message, in that order, separated by ", ". With a single absent ID the message
+   * names only that ID.
    */
   @NonNull
   public static FragmentMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ex_refresh_view;
-      ExRefreshView refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ExRefreshView refreshView = rootView.findViewById(R.id.ex_refresh_view);
+    if (refreshView == null) {
+      missingIds.add(R.id.ex_refresh_view);
+    }
+
+    TextView emptyText = rootView.findViewById(R.id.tv_empty);
+    if (emptyText == null) {
+      missingIds.add(R.id.tv_empty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Both views are non-null here. The cast requires the layout's root to be a FrameLayout.
+    return new FragmentMessageBinding((FrameLayout) rootView, refreshView, emptyText);
+  }
+
+  /**
+   * Joins the resource names of the absent IDs with ", " behind the fixed prefix, so a single
+   * absent ID reads "Missing required view with ID: " followed by its name alone.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_empty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Both views are non-null here. The cast requires the layout's root to be a FrameLayout.
-      return new FragmentMessageBinding((FrameLayout) rootView, refreshView, emptyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
